Once a start, end or enroll time is picked on the new-post screen, it cannot be unset again. The only choices are to pick another time or to switch the advanced section off. The advanced section can still be on with some of these times meant to stay empty. Users need a simple way to clear a single time so the draft goes back to having none.

Each of the three time rows opens a date-time picker on click. Its listener writes the picked moment into the shared `request` draft as epoch milliseconds and shows it in the matching text view using `TIME_FORMAT`. The draft treats an unset time as null, as `getDateTime` shows: a null `Long` makes the picker start at `DateTime.now()`. Nothing ever writes null back, though. After the first pick, a time stays in the draft until publish and is sent whenever the advanced switch is on. Hiding the advanced section does not help, because the switch handler only changes visibility and the values stay put. So a user who picks an enroll time by mistake, and wants the post to have none, has to abandon the whole form.

I want a long-press on each time button to clear that one time: set the draft field to null and blank the text view. The buttons already have click handlers through ButterKnife, so `@OnLongClick` on the same ids fits the file's style. It needs only the new import. A long-press does not collide with the click that opens the picker. Each handler returns true so the long-press is consumed and the picker does not also open.

I considered a separate clear control next to each row. That would need layout changes and new ids this class does not have. I also considered clearing every time together when the advanced switch is turned off. That would throw away entries the switch comment deliberately keeps, so the switch stays as it is. Three small handlers, one per field, keep each time independent and mirror the three existing picker handlers.

Edge cases and dependencies. The setters are called with null here. The getters return a nullable `Long`, so the setters probably accept `Long` as well, but I still have to check that `setStartTime`, `setEndTime` and `setEnrollTime` are not primitive `long`. Long-pressing a time that was never set just writes null again and blanks an already empty view, which is harmless. Setting the text to null leaves the view empty. This assumes the layout starts these views empty rather than with placeholder text, which also needs checking. The comment on the start-time handler stays true: after a clear, the picker again opens at now.

A test should pin down three things. After a pick followed by a long-press, the getter returns null and the view text is empty. The other two times are untouched. The next click opens the picker at the current moment.

Example: the user picks an enroll time of 2017-05-01 10:00. Today `getEnrollTime()` returns those millis until publish, and with the advanced switch on they are sent no matter what. With the change, a long-press on the enroll button makes `getEnrollTime()` return null and `tvEnrollTime` show nothing. The published draft then carries no enroll time, while the start and end times keep whatever was picked.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
@@ -167,6 +168,30 @@
         });
     }
 
+    @OnLongClick(R.id.btn_start_time)
+    protected boolean onBtnStartTimeLongClick() {
+        // Clears the start time back to unset; the next pick opens at now again.
+        request.setStartTime(null);
+        tvStartTime.setText(null);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_end_time)
+    protected boolean onBtnEndTimeLongClick() {
+        // Same as the start time, for the end time.
+        request.setEndTime(null);
+        tvEndTime.setText(null);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_enroll_time)
+    protected boolean onBtnEnrollTimeLongClick() {
+        // Same as the start time, for the enroll time.
+        request.setEnrollTime(null);
+        tvEnrollTime.setText(null);
+        return true;
+    }
+
     @OnClick(R.id.btn_publish)
     protected void onBtnPublishClick() {
         // The draft goes whole together with the switch state, not a trimmed copy.
